The main screen treats its permissions as all or nothing. If the user refuses only the camera or background location, neither location nor the update check starts. The dialog that follows names one missing permission, and for fine location it wrongly names the camera. Its cancel button closes the screen.

Location should start once coarse and fine location are granted, and the update check once storage writing is granted. The dialog should name every missing permission. Cancelling it, by button or back key, should keep the screen open and stop further permission prompts until the screen is created again.

The request callbacks in `onCreate` and `onRestart` all have the same shape. When `allGranted` is true they call `initLocation`, `startLocation` and `getVersionToDownLoad`; otherwise they call only `showPermissionsDialog`. One refused permission therefore switches off two pieces of work, even when neither of them depends on it. The camera is the clearest case, because neither a location fix nor a version lookup uses it.

The dialog makes this worse in two ways. It loops over `deniedList` and calls `builder.setMessage` for each entry, and every call replaces the previous text, so only the last entry is reported. The `ACCESS_FINE_LOCATION` branch also carries the camera sentence, so a user who refuses precise location is told to enable the camera.

The cancel button then calls `finish()`. If that stayed, starting the permitted work would be pointless, since the screen would close as soon as the user declined to open settings. So the three parts belong together: start what is allowed, say what is missing, and let the user carry on without it.

I put the start-up decision in one private function, `startPermittedWork`, and call it from all four callbacks before they look at `allGranted`. Location needs both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, because the client is probably set up for high-accuracy fixes. I leave `ACCESS_BACKGROUND_LOCATION` out of that condition, since foreground fixes do not need it. The update check needs `WRITE_EXTERNAL_STORAGE`, because its result can probably lead to an apk download that has to be stored.

The obvious alternative is to pass `grantedList` from the callback into that function. I prefer to ask the system through `ContextCompat.checkSelfPermission`, because there is one moment when no callback is available: a return to the screen after the user has cancelled the dialog. A live check serves both cases with the same code, and it also sees a permission that was granted in settings in the meantime. `ContextCompat` needs an import, but it comes from the androidx family that the file already imports.

That return is the edge case that needs most care. `onRestart` runs whenever the user comes back to this screen, which includes coming back from another screen of the app. Today it sends the whole permission request again each time. While cancel finished the activity this was tolerable, but once cancel keeps the activity alive, every trip to a detail screen would end in another prompt or another dialog.

I therefore add a `permissionsDeclined` field, which is set when the dialog is cancelled. When it is true, `onRestart` calls `startPermittedWork` and returns without asking for anything. The field belongs to the activity instance and is not saved, so a newly created screen asks once more. Storing the refusal permanently would go too far, because the user would then never be reminded that something is missing.

The back key deserves the same treatment as the button. At present it closes the dialog without running either button's action, which leaves the screen open but brings the prompt back on the next return. I set the field in `setOnCancelListener` and let the negative button call `dialogInterface.cancel()`, so both routes end in one listener. The positive button only dismisses the dialog and never cancels it. A user who goes to settings and returns is therefore still asked again if something is missing, as happens now.

For the text, I map each denied permission to a short name, remove duplicates and join the names with the Chinese enumeration comma inside the existing sentence. Coarse and fine location share one name, and so do reading and writing storage. Reading storage currently falls into the `else` branch with its generic wording, so it gets a more precise message. The `else` branch keeps that generic wording for any permission the mapping does not know.

Take a user who grants everything except `CAMERA`. Under the present lines `allGranted` is false, so no client is created, `getVersionToDownLoad` is not called, and the dialog says 您目前没有相机权限. Pressing 取消 then ends the activity. Under the new lines both checks in `startPermittedWork` pass, so location and the update check start, the same sentence appears, and pressing 取消 leaves the user on the screen.

Now take a `deniedList` of `CAMERA` followed by `ACCESS_BACKGROUND_LOCATION`. Today the second `setMessage` wins and the text mentions only background location. The new text begins 您目前没有相机、后台定位权限, so both gaps are named. If the list holds only `ACCESS_FINE_LOCATION`, today's text speaks of 相机, while the new one speaks of 定位. In that last case location stays off, because the fine check fails, but the update check can still run.

A full grant should behave as it does now. Every check passes, `initLocation` runs before `startLocation`, and `getVersionToDownLoad` follows. In `onRestart` I leave the `getEmInfor` call inside the `allGranted` branch, because emergency polling is a separate concern. The early return for a declined request does not reach it, which matches today's denied path, where only the dialog is shown.

Some comments stop being true and have to follow the code. The file header says that a full grant starts location and the version check, the note on `mLocationClient` says the client never exists if permissions were denied, and the notes on `onRestart` and the dialog describe the old behaviour. Callers are not affected: `showPermissionsDialog` keeps its signature, and other screens and tests open `MainActivity` with the same `to_emergency` extra, which I do not touch.

A test should deny only the camera and check that `mLocationClient` is initialised, and then deny fine location and check that it is not. It should cancel the dialog and confirm that the activity is not finishing, and then restart the activity and confirm that no second dialog appears. One more case should pass two denied permissions to `showPermissionsDialog` and look for both names in the message, and another should pass coarse and fine location together and expect 定位 only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom bar switches four tab fragments, and background work starts once
  * permissions are granted. onCreate maps tab ids to fragments, picks the first tab from the
- * TOEMERGENCY extra, sets up push and a local receiver, then requests permissions; a full grant
- * starts AMap location and the view-model version check. For users cleared for emergencies,
+ * TOEMERGENCY extra, sets up push and a local receiver, then requests permissions; AMap location
+ * starts once location is granted and the view-model version check once storage is, whatever else
+ * was denied. For users cleared for emergencies,
  * getEmInfor repeats mViewModel.getIsStartEm every 10 seconds, and observe() turns the results
  * into the alarm bar, a one-time alarm popup or an update download. Location fixes go out on
  * LiveEventBus as location, and news counts arriving as newsnumber badge the third tab.
@@ -33,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.rxLifeScope
@@ -118,9 +120,14 @@
     /**
      * Created only in initLocation, which returns early once it is set, so every permission grant
      * reuses one client; onDestroy checks isInitialized because the client never exists if
-     * permissions were denied.
+     * the location permissions were denied.
      */
     lateinit var mLocationClient: AMapLocationClient
+    /**
+     * True once the user has cancelled the permissions dialog. onRestart then stops asking for the
+     * missing permissions; the flag is not saved, so a newly created activity asks again.
+     */
+    private var permissionsDeclined = false
     /**
      * Subscription of the 10-second emergency poll. getEmInfor disposes a live one before
      * subscribing again, so at most one poll runs per activity instance.
@@ -211,14 +218,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // Location and the update check start only when every listed permission is
-                        // granted; a single denial shows the settings dialog instead.
-                        initLocation()
-                        //启动定位
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
-                    } else {
+                    // Whatever the granted permissions allow starts at once; any denial also shows
+                    // the settings dialog.
+                    startPermittedWork()
+                    if (!allGranted) {
                         showPermissionsDialog(this, deniedList)
                     }
                 }
@@ -233,12 +236,8 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
 
-                    if (allGranted) {
-                        initLocation()
-                        //启动定位
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
-                    } else {
+                    startPermittedWork()
+                    if (!allGranted) {
                         showPermissionsDialog(this, deniedList)
                     }
                 }
@@ -342,47 +341,65 @@
     }
 
     /**
-     * Shows a dialog about denied permissions. Each setMessage replaces the one before, so the
-     * text matches the last entry of deniedList: denied [CAMERA, ACCESS_BACKGROUND_LOCATION] shows
-     * the background-location text.
+     * Starts each piece of background work whose own permissions are granted at this moment:
+     * location needs coarse and fine location, and the update check needs storage for the apk.
+     * Without background location, fixes are simply limited to the foreground.
+     */
+    private fun startPermittedWork() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            initLocation()
+            //启动定位
+            mLocationClient.startLocation()
+        }
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mViewModel.getVersionToDownLoad()
+        }
+    }
+
+    /**
+     * Asks the system rather than a request result, so grants made in settings count as well.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows a dialog naming every denied permission once: denied [CAMERA,
+     * ACCESS_BACKGROUND_LOCATION] names both, while coarse and fine location share one name.
      */
     fun showPermissionsDialog(context: Context?, deniedList: List<String>) {
         var builder = AlertDialog.Builder(context)
         builder.setTitle("友情提示")
-        for (permission in deniedList) {
-
+        val missingNames = deniedList.map { permission ->
             when (permission) {
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    builder.setMessage("您目前没有定位权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    builder.setMessage("您目前没有相机权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    builder.setMessage("您目前没有文件存取权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-                Manifest.permission.CAMERA -> {
-                    builder.setMessage("您目前没有相机权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    builder.setMessage("您目前没有后台定位的权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-                else -> {
-                    builder.setMessage("您目前没有存取和定位等必要权限,前往权限设置页面手动开启，否则将影响使用！")
-                }
-            }
-        }
-        // The positive button opens this app's settings page and the negative one finishes the
-        // activity; context is forced non-null here, so callers must pass one.
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "文件存取"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台定位"
+                else -> "存取和定位等必要"
+            }
+        }.distinct().joinToString("、")
+        builder.setMessage("您目前没有" + missingNames + "权限,前往权限设置页面手动开启，否则将影响使用！")
+        // The positive button opens this app's settings page and the negative one cancels the
+        // dialog, leaving the activity open; context is forced non-null here, so callers must pass
+        // one.
         builder.setPositiveButton(
             "去开启",
             DialogInterface.OnClickListener { dialogInterface, i -> simpleSetting(context!!) })
             .setNegativeButton(
                 "取消",
-                DialogInterface.OnClickListener { dialogInterface, i -> finish() })
+                DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.cancel() })
+            .setOnCancelListener { permissionsDeclined = true }
         var dialog = builder.show()
-        // Only taps outside are blocked; the back key can still cancel the dialog, which then runs
-        // neither button's action.
+        // Only taps outside are blocked; the back key cancels the dialog just as the negative
+        // button does.
         dialog.setCanceledOnTouchOutside(false)
 
     }
@@ -555,13 +572,19 @@
     }
 
     /**
-     * On each return the same permission request runs again, so permissions revoked in settings
-     * are asked for anew. initLocation keeps the existing client, startLocation and the update
-     * check run again, and UserInfoStore users with emergency permission restart the poll.
+     * On each return the same permission request runs again, unless the user has cancelled the
+     * permissions dialog; then only the permitted work starts. initLocation keeps the existing
+     * client, startLocation and the update check run again as far as permissions allow, and after
+     * a full grant UserInfoStore users with emergency permission restart the poll.
      */
     override fun onRestart() {
         super.onRestart()
         Log.e("tag", "====onRestart()=====")
+        if (permissionsDeclined) {
+            // Permissions granted in settings since then are still picked up here.
+            startPermittedWork()
+            return
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             PermissionX.init(this)
                 .permissions(
@@ -572,11 +595,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
                 .request { allGranted, grantedList, deniedList ->
+                    startPermittedWork()
                     if (allGranted) {
-                        initLocation()
-                        //启动定位
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
                         if (UserInfoStore.userInfo != null) {
                             if (UserInfoStore.userInfo?.emergencyPermission.equals("1")) {
                                 getEmInfor()
@@ -597,11 +617,8 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
 
+                    startPermittedWork()
                     if (allGranted) {
-                        initLocation()
-                        //启动定位
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
                         if (UserInfoStore.userInfo != null) {
                             if (UserInfoStore.userInfo?.emergencyPermission.equals("1")) {
                                 getEmInfor()
